The credit dialog shows the amount by turning the raw double straight into text. Values that come from arithmetic or parsing can look wrong: 0.1 + 0.2 shows as "0.30000000000000004", and 12000000.0 shows as "1.2E7". Callers have no way to ask for a fixed number of decimal places, such as two for a money amount. Please add an optional way to choose how many decimals the amount shows when the dialog is opened. Callers that do not ask for it must see exactly what they see today.

Today `initView` reads the amount from the arguments bundle into `amount` and puts it on screen with `binding.jinETv.setText(String.valueOf(amount))`. That is plain `Double.toString`. It prints the shortest text that maps back to the same double, and it switches to scientific notation for large magnitudes. A money figure built from a sum like 0.1 + 0.2 appears as "0.30000000000000004". A value of 12000000.0 appears as "1.2E7". Neither is something a user should see on a withdrawal dialog.

Every caller goes through `Companion.show` with a double. They get it from `toString().toDouble()` on some message or result object, so they have no control over how the number looks. The dialog is the only place that knows it is rendering money, so the formatting choice belongs here. The text it shows for a given caller must not change unless that caller asks.

I want the option to be part of opening the dialog, because that is where callers already describe it. The amount travels in the arguments bundle so it survives recreation, and the decimal count should travel the same way. The alternative is a static field, which is how the callback and `adVideo` are handled. I reject that: those statics are shared by every instance and are lost when the process is recreated, while the bundle is restored with the fragment. So `show` gets a five-argument overload that takes an `int decimalPlaces` and also puts it into the bundle.

The existing four-argument `show` keeps its exact signature and delegates with -1. The Kotlin callers call it with four positional arguments, and `show$default` also calls it with four. All of them keep compiling and keep their current output.

I need a key for the new entry. The existing keys are all produced by `StringDecoder.decode`, and I will not invent another encoded table or rely on what those produce. I add a plain private constant for the key instead. It only lives in this fragment's own arguments, so it touches no server protocol or saved data. The nested `Companion` is a static nested class, so it can read the outer class's private static constant directly.

The sentinel is any negative value, meaning "show it as before". In `initView` the fragment reads the int with a default of -1. It also falls back to -1 when `getArguments()` returns null, whereas the amount line would throw `NumberFormatException` for a null bundle, because it parses the string "null". A dialog created some other way, or by the old overload, therefore behaves exactly as now.

Formatting goes through a small private `formatAmount` helper. It returns `String.valueOf(value)` when `decimalPlaces` is negative. Otherwise it uses `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()`. I prefer `BigDecimal.valueOf` over `new BigDecimal(double)` because it starts from the same canonical decimal string that `Double.toString` gives. So 2.675 rounds to "2.68" rather than being dragged down by its binary expansion. `toPlainString` avoids exponent notation for large values.

`String.format` with a "%.2f" pattern would also work. It depends on the default locale, though, and could print a comma as the decimal separator on some devices. The current code never does that, so `BigDecimal` keeps the separator a dot in every locale.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A caller parsing a bad string could in principle produce those, so the helper falls back to `String.valueOf` in those cases rather than crashing the dialog. A scale of 0 gives whole numbers, for example 2.5 becomes "3" with HALF_UP. Negative amounts keep their sign. A very large scale simply pads zeros, which is harmless.

Two examples. The value 0.30000000000000004 shows as "0.30000000000000004" today. With `decimalPlaces` 2 it shows "0.30", and through the old overload it still shows "0.30000000000000004". The value 12000000.0 shows as "1.2E7" today and with 2 decimals shows "12000000.00". The value 5.0 with the old overload stays "5.0", because that path still calls `String.valueOf`.

I also add a public `getDecimalPlaces()` next to `getAmount()`, so code holding the dialog can read the setting the same way it reads the amount. `setAmount` and the `amount` field are left alone, and `initView` still overwrites both values from the arguments as it does now for the amount. The new field and the constant get short comments in the file's style, and the new overload gets a doc comment describing the parameter. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several behaviours. The four-argument `show` produces a bundle whose decimal entry is -1, and `jinETv` shows `String.valueOf(amount)`. With 2 decimals, 0.1 + 0.2 renders "0.30" and 12000000.0 renders "12000000.00". Rounding is half-up, so 2.675 gives "2.68". NaN with a positive scale renders "NaN" instead of throwing.

@@ -14,6 +14,9 @@
 import ad.display.StatsTracker;
 import ad.display.StringDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import o.a.chwtm.mszx.f.xv.base.AbstractFragmentDialog;
 
 /**
@@ -22,6 +25,14 @@
 public final class GetCreditDialog extends AbstractFragmentDialog<RedpcketDialogGetCreditBinding> {
 
     private double amount;
+    /**
+     * 金额保留的小数位数，小于 0 时按原样显示
+     */
+    private int decimalPlaces = -1;
+    /**
+     * 参数中小数位数的键
+     */
+    private static final String KEY_DECIMAL_PLACES = "decimal_places";
     public static final Companion Companion = new Companion();
     private static DialogCallback dialogCall;
     private static boolean adVideo = true;
@@ -62,12 +73,22 @@
             dialogCall = dialogCallback;
         }
         public static void show(FragmentManager fragmentManager, double d, DialogCallback dialogCallback, boolean z) {
+            show(fragmentManager, d, dialogCallback, z, -1);
+        }
+
+        /**
+         * 展示提现弹窗，并指定金额保留的小数位数
+         * @param fragmentManager fragmentManager
+         * @param decimalPlaces 小数位数，小于 0 时按原样显示
+         */
+        public static void show(FragmentManager fragmentManager, double d, DialogCallback dialogCallback, boolean z, int decimalPlaces) {
             Preconditions.checkNotNullParameter(fragmentManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
             setADVideo(z);
             setDialogCall(dialogCallback);
             GetCreditDialog getCreditDialog = new GetCreditDialog();
             Bundle bundle = new Bundle();
             bundle.putDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), d);
+            bundle.putInt(KEY_DECIMAL_PLACES, decimalPlaces);
             getCreditDialog.setArguments(bundle);
             getCreditDialog.showAllowingStateLoss(fragmentManager, GetCreditDialog.class.getName());
         }
@@ -82,6 +103,13 @@
     }
 
     /**
+     * 获取金额保留的小数位数
+     */
+    public final int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
      * 初始化组件
      */
     @Override
@@ -89,6 +117,7 @@
         StatsTracker.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Bundle arguments = getArguments();
         amount = Double.parseDouble(String.valueOf(arguments != null ? Double.valueOf(arguments.getDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0d)) : null));
+        decimalPlaces = arguments != null ? arguments.getInt(KEY_DECIMAL_PLACES, -1) : -1;
         setViewText();
         final GetCreditDialog getCreditDialog = this;
         binding.dismissImg.setOnClickListener(view -> {
@@ -102,7 +131,7 @@
             }
             getCreditDialog.disMissDialog();
         });
-        binding.jinETv.setText(String.valueOf(amount));
+        binding.jinETv.setText(formatAmount(amount));
         // 提现按钮缩放动画
         RedPacketAnimator.startScaleAnimation$default(RedPacketAnimator.instance, binding.extractBt, 0.0f, 0L, 6, null);
         binding.extractBt.setOnClickListener(view -> {
@@ -145,6 +174,19 @@
         this.amount = amount;
     }
 
+    /**
+     * 按小数位数格式化金额
+     *
+     * @param value 金额
+     * @return 显示的文本
+     */
+    private String formatAmount(double value) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public RedpcketDialogGetCreditBinding createViewBinding(LayoutInflater layoutInflater) {
         Preconditions.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, new byte[]{}));
